A view keeps its Sydalio string-id tag after its text or hint is set some other way. This happens when a literal text or hint is set, or when a resource is applied while Sydalio is not ready. The tag then names a string the view no longer shows. Anything that later reads the tag to re-localize or identify the view would act on the wrong string, and could even overwrite a text the app set on purpose.

Whenever a view's text or hint stops coming from a Sydalio-resolved resource, its matching tag should be cleared. That keeps the tag in line with what is on screen.

The text and hint setters here keep a bit of state on the view. When Sydalio is ready, `setTextResource` resolves the string through the core. It then stores the resource entry name under `R.id.SYDALIO_TEXT_STRINGID_KEY`. `setHintResource` does the same for the hint with `R.id.SYDALIO_HINT_STRINGID_KEY`. That tag is the only record of which string a view shows. The core probably uses it to find and refresh views after a reload or sync, though that still has to be checked. Nothing in this class ever removes the tag again.

Four paths change the visible text without touching the tag. `setText(Object, CharSequence)` puts a literal on the view. The error message pointing at `@NoSydalio` suggests it stands in for the app's own `TextView.setText` calls, so it runs often. The not-ready branch of `setTextResource` calls `tv.setText(stringId)` directly. `setHint` and the not-ready branch of `setHintResource` do the same for hints. `isReady()` can turn false after having been true, because it also checks `isEnabled()`. So a view localized earlier can later be given a plain resource, and it keeps the entry name of the previous one.

Here is a concrete case. `setTextResource(tv, R.string.welcome)` runs while ready. The view shows the localized welcome text and carries the tag "welcome". The app then calls `setText(tv, "3 items")`. Today the view shows "3 items" but still carries "welcome". Anything that re-localizes by tag would put the welcome text back over the count. With the fix, the same call leaves "3 items" on screen and the tag null, so the view is no longer treated as resource-backed. A second case: while disabled, `setTextResource(tv, R.string.goodbye)` today shows the goodbye resource with the stale "welcome" tag. Afterwards it shows goodbye with no tag. That is what the doc comment already promises for the not-ready path ("no tag is set").

The fix goes at the point where the text or hint is set, in each of the four setters, by calling `setTag(key, null)` right after the text or hint is applied. This mirrors the ready branch, which sets the text and then the tag. I considered having the core check the tag against the current text before using it. That would need string comparison across locales and would still be wrong for identical texts. The setters know exactly when the source of the text changes, so clearing there is simpler and exact.

I keep the two keys separate. `setText` and the text-resource path only clear `SYDALIO_TEXT_STRINGID_KEY`. `setHint` and the hint-resource path only clear `SYDALIO_HINT_STRINGID_KEY`. A literal text must not make Sydalio forget that the hint still comes from a resource, and the reverse holds too. `View.setTag(int, Object)` accepts null as the value, and the keys are app resource ids, so the call is valid. Clearing a tag that was never set is harmless.

The ready branches stay as they are. They already overwrite the tag with the new entry name. The non-TextView error paths also stay as they are: they log and leave the object alone, with the same messages. Callers that route XML attributes through `setTextResource` and `setHintResource` see no difference while Sydalio is ready. When it is not ready, the only change is that an old tag disappears. The doc comments on `setText` and `setTextResource` need wording that says the tag is cleared rather than just "not set". The `setHintResource` comment refers to the same rule, so it stays correct once the rule is reworded.

One edge case is re-entrancy. If a text watcher on the view calls back into these setters, the order still ends with a consistent tag, because each call finishes by writing its own tag state. Another is a view that was never localized. The clear is a no-op there, and `getTag(key)` returns null either way.

A test should set a resource while ready, then call `setText` with a literal, and assert that the text tag is null while any hint tag is untouched. It should do the same for `setHint`. It should also disable the SDK after a ready `setTextResource`, call `setTextResource` again with a different id, and assert that the text matches the plain resource and the tag is null.

@@ -109,11 +109,14 @@
 
     /**
      * Any object that is not a TextView is logged as an error and left unchanged; nothing is
-     * thrown.
+     * thrown. A literal text no longer comes from a resource, so any entry name stored under
+     * SYDALIO_TEXT_STRINGID_KEY is cleared; the hint tag is left alone.
      */
     public static void setText(final Object textView, CharSequence text) {
         if (textView instanceof TextView) {
-            ((TextView) textView).setText(text);
+            TextView tv = ((TextView) textView);
+            tv.setText(text);
+            tv.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, null);
         } else {
             SydalioLog.error("Sydalio: SetText error (2). Contact support and/or use @NoSydalio for your class");
         }
@@ -121,8 +124,8 @@
 
     /**
      * When ready, the text comes from Sydalio and the resource entry name is stored on the view
-     * under SYDALIO_TEXT_STRINGID_KEY. Before that, the plain Android resource is used and no tag
-     * is set.
+     * under SYDALIO_TEXT_STRINGID_KEY. Before that, the plain Android resource is used and any
+     * entry name stored earlier is cleared, so the tag never names a string the view does not show.
      */
     public static void setTextResource(final Object textView, int stringId) {
         if (textView instanceof TextView) {
@@ -132,7 +135,9 @@
                 tv.setText(core.getString(stringId, null));
                 tv.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, core.resources.getResourceEntryName(stringId));
             } else {
-                ((TextView) textView).setText(stringId);
+                TextView tv = ((TextView) textView);
+                tv.setText(stringId);
+                tv.setTag(R.id.SYDALIO_TEXT_STRINGID_KEY, null);
             }
 
         } else {
@@ -151,7 +156,9 @@
                 tv.setHint(core.getString(hintId, null));
                 tv.setTag(R.id.SYDALIO_HINT_STRINGID_KEY, core.resources.getResourceEntryName(hintId));
             } else {
-                ((TextView) textView).setHint(hintId);
+                TextView tv = ((TextView) textView);
+                tv.setHint(hintId);
+                tv.setTag(R.id.SYDALIO_HINT_STRINGID_KEY, null);
             }
         } else {
             SydalioLog.error("Sydalio: SetHint error (2). Contact support and/or use @NoSydalio for your class");
@@ -182,9 +189,15 @@
             callback.onResult(false);
     }
 
+    /**
+     * Same rule as setText, applied to the hint and SYDALIO_HINT_STRINGID_KEY; the text tag is
+     * left alone.
+     */
     public static void setHint(Object textView, CharSequence text) {
         if (textView instanceof TextView) {
-            ((TextView) textView).setHint(text);
+            TextView tv = ((TextView) textView);
+            tv.setHint(text);
+            tv.setTag(R.id.SYDALIO_HINT_STRINGID_KEY, null);
         } else {
             SydalioLog.error("Sydalio: SetHint error (1). Contact support and/or use @NoSydalio for your class");
         }
